A home tile's deputy list always shows every item the tile model carries. Some tiles deliver more entries than fit the home screen, so the list grows far taller than intended and pushes the following tiles down. The view should let the screen that hosts it cap how many items appear, with the first items kept in model order. The default should stay "show everything" so existing tiles look the same. Changing the cap after a model is set should re-apply it, and tapping a shown item must still open the right one.

Today setTileModel clears dataArray and copies the whole item collection from homeTileModel.getData().getItems() into it. notifyDataChanged then hands dataArray to the adapter through replaceAll. The list is a NoScrollListView, so it probably measures itself to show every row at full height rather than scrolling. A tile with many items therefore produces a very tall block on the home screen, and nothing in this class can limit that. The only choice the host has is to trim the model before passing it in, and that would mean editing shared model data just to change how one view looks.

The natural place for a limit is the step that fills dataArray. The click listener indexes dataArray by position, and its comment insists that this list match what the adapter shows. So trimming has to happen in dataArray itself, not only inside the adapter. If I capped only the adapter, dataArray and the rows would still line up, because the first N entries are the same. But any adapter-side limit would be hidden from this class, and the header comment already states that dataArray is the source the adapter receives. Trimming at fill time keeps the one list the click handler and the adapter share as the single truth.

I'll add an int field, maxItemCount, defaulting to 0, where zero or less means no limit. I'll also add a public setter and getter. A default of 0 keeps every current caller's behaviour identical. The filling logic moves into a private helper so that both setTileModel and the setter can run it. When the setter is called after a model is already set, it rebuilds dataArray from the stored tileModel. That way a host can change the cap without passing the model in again. When no model has been set yet, the setter only stores the value, and the next setTileModel applies it.

I copy items with a loop over the collection and stop once dataArray reaches the cap. I don't take a subList, because I only know that getItems() returns something addAll accepts. A plain for-each works for any collection, while subList would assume a List. The loop keeps model order, so the shown items are the first N, which matches what "cap" should mean for a list whose order the server decides. I deliberately add no null check around getItems(). The present addAll would already fail on a null collection, and that behaviour is not what this change is about.

The flow stays the same for callers: the setter only prepares dataArray, just as setTileModel does, and notifyDataChanged is still needed before the rows refresh. I'll say so in the setter's Javadoc and update the file header comment. The header currently says setTileModel copies "the model's items", which becomes inexact once a cap exists. The null-model early return in setTileModel stays where it is, so a null model still leaves the previous items and model in place, whatever the cap is.

For example, take a model with five items A to E and no cap. setTileModel fills dataArray with A, B, C, D, E, the same as today, and a tap at position 4 opens E. With setMaxItemCount(3) called first, setTileModel fills only A, B, C. After notifyDataChanged the list shows three rows, and a tap at position 2 opens C. If the host then calls setMaxItemCount(0) and notifyDataChanged, dataArray is rebuilt from the stored model back to all five items.

Edge cases: a cap larger than the item count has no effect, because the loop simply runs out of items. A negative cap behaves like zero, so there is no limit. A cap of exactly the item count keeps every item. Because the break check runs before each add, the list never ends up one item over the limit.

A test should pin down a few things. The default shows all items. A positive cap keeps exactly the first N in order. A cap at or above the size is harmless. Changing the cap after setTileModel rebuilds dataArray without a new model. A tap at the last visible position resolves to the matching model item. It should also confirm that a null model passed to setTileModel still leaves the capped list untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a home tile's generic items in a non-scrolling list and opens a tapped item through
- * didSelectedItem. setTileModel copies the model's items into dataArray, and notifyDataChanged
- * then passes that list to the adapter, so both calls are needed before new items appear.
+ * didSelectedItem. setTileModel copies the model's items into dataArray (at most maxItemCount
+ * of them when a positive limit is set), and notifyDataChanged then passes that list to the
+ * adapter, so both calls are needed before new items appear.
  */
 package com.norlevik.hdms.app.ui.main.home.widget;
 
@@ -29,6 +30,10 @@
      */
     private List dataArray = new ArrayList<>();
     private HomeTileModel tileModel;
+    /**
+     * Upper bound on how many items the list shows; zero or less means no limit.
+     */
+    private int maxItemCount = 0;
 
     public HomeDeputyListView(Context context) {
         this(context, null);
@@ -61,11 +66,36 @@
             return;
         }
         this.tileModel = homeTileModel;
-        dataArray.clear();
-        dataArray.addAll(homeTileModel.getData().getItems());
+        fillDataArray();
+    }
+
+    /**
+     * Limits the list to the first maxItemCount items of the tile model; zero or less shows
+     * every item. When a model is already set, dataArray is rebuilt right away, but
+     * notifyDataChanged is still needed before the rows refresh.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        if (tileModel != null) {
+            fillDataArray();
+        }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     public void notifyDataChanged(){
         adapter.replaceAll(dataArray);
     }
+
+    private void fillDataArray() {
+        dataArray.clear();
+        for (Object item : tileModel.getData().getItems()) {
+            if (maxItemCount > 0 && dataArray.size() >= maxItemCount) {
+                break;
+            }
+            dataArray.add(item);
+        }
+    }
 }
